The compact native ad binding finds the content, call-to-action, icon, headline, advertiser, body and media views while it inflates, and then throws them away. Only the shimmer root survives. Anyone filling in or registering the ad has to search the view tree again by id, which repeats work the binding already did and spreads the id knowledge around. The binding should expose each of these ad views directly. It should also give callers a simple way to tell whether a layout variant is missing any of them, so an incomplete layout can be caught before an ad is shown.

The binding's static block registers seven ids in sViewsWithIds, each with its own slot. They run from R.id.ad_unit_content in slot 1 to R.id.ad_media in slot 7. The public constructor asks mapBindings for an array of 8, so that walk fills those slots with the matching views from the inflated tree. The private constructor then reads only bindings[0], casts it to ShimmerFrameLayout and passes it to the super constructor. Slots 1 to 7 are dropped. The header comment and the static block comment both admit this, and the static block comment says the views are located "although the constructor stores none of them".

So the binding pays for a tree walk that finds every ad view and keeps none of the results. A caller that wants to set the headline text or hand the media view to the ad SDK probably calls findViewById on the root for each id. That is a second search of the same tree, and it puts knowledge of the ids in places that have nothing to do with this layout. The binding's job is to be the one place that knows how this layout is built, and it falls short of that.

The fix is to keep what mapBindings already found. I want seven public final fields, one per id, named after the ids the way the data binding convention names them: adUnitContent, adCallToAction, adAppIcon, adHeadline, adAdvertiser, adBody and adMedia. The private constructor assigns each from the slot its id was given, bindings[1] through bindings[7]. This has to happen after the super call, because the super call must come first. A final field assigned there is fine.

I also considered typing the fields more precisely, such as TextView for the headline or ImageView for the icon. The static block only tells me the ids, not the widget classes in the layout, and a wrong cast would throw during inflation. A wrong cast here would also break every screen that uses the layout, not just one feature. So I type every field as View, which the file already imports. Callers can cast to the concrete widget they know is there, and the binding stays correct if a layout variant swaps, say, a Button for a TextView.

Nullability needs care. mapBindings leaves a slot null when the tree has no view with that id. A compact variant without an advertiser line, for example, would leave slot 5 empty. So I mark each field @Nullable rather than @NonNull. Callers also need an easy way to notice an incomplete layout without checking seven fields by hand, so I add a public hasAllAdViews method. It returns true only when every one of the seven fields is non-null. This is a real part of this binding's job: an ad SDK usually wants the required asset views registered, and a layout that lost an id should be caught early.

Take two examples. For a layout that contains all seven ids, the current code gives the caller nothing beyond shimmerLayout. The new code gives seven non-null Views, for example adHeadline equal to what root.findViewById(R.id.ad_headline) returns, and hasAllAdViews() returns true. For a variant missing R.id.ad_advertiser, the current code still gives only shimmerLayout. The new code gives adAdvertiser as null with the other six set, and hasAllAdViews() returns false.

Some things stay as they are. The root's tag is still cleared and the binding is still stored under R.id.dataBinding. invalidateAll still runs at the end of the constructor, and executeBindings, hasPendingBindings and invalidateAll are untouched. I do not clear tags on the seven ad views. They were matched by id, not by a binding tag, so there is nothing to clear. The public constructor's signature does not change, so the mapper's call that passes a component and a view keeps compiling and keeps getting the same binding, now with more fields on it.

Three comments become false and must change. The header says only slot 0 is kept. The static block says the constructor stores none of the views. The comment on the super call explains only slot 0. I rewrite each to say that the ad views are kept as fields in slot order. The constructor's comment about the array having 8 slots is still true and stays.

A test should inflate the compact layout and check two things. First, each field is the same instance that findViewById returns for its id. Second, hasAllAdViews is true. A second case should use a layout without one of the ids, such as ad_advertiser, and check that the matching field is null while the others are set, and that hasAllAdViews is false. A last check should confirm that the shimmer root's tag is still null after construction, so the new assignments have not disturbed the existing setup.

@@ -1,8 +1,9 @@
 /*
  * Binds a compact native ad layout whose root is a shimmer layout. mapBindings locates the
- * content, call-to-action, icon, headline, advertiser, body and media views into slots 1 to 7, but
- * only the root in slot 0 is kept as a field. It follows the usual cycle of invalidate, rebind and
- * clear.
+ * content, call-to-action, icon, headline, advertiser, body and media views into slots 1 to 7, and
+ * each of them is kept as a field next to the root in slot 0, so callers can fill in and register
+ * the ad views without searching the tree again. It follows the usual cycle of invalidate, rebind
+ * and clear.
  */
 package app.databinding;
 
@@ -22,9 +23,26 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    // The ad views found by mapBindings, in slot order. A field is null when the inflated layout
+    // has no view with the matching id.
+    @Nullable
+    public final View adUnitContent;
+    @Nullable
+    public final View adCallToAction;
+    @Nullable
+    public final View adAppIcon;
+    @Nullable
+    public final View adHeadline;
+    @Nullable
+    public final View adAdvertiser;
+    @Nullable
+    public final View adBody;
+    @Nullable
+    public final View adMedia;
+
     static {
-        // These entries let mapBindings place the ad views in known slots, although the
-        // constructor stores none of them.
+        // These entries let mapBindings place the ad views in known slots, from which the
+        // constructor stores each of them in its field.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ad_unit_content, 1);
         sViewsWithIds.put(R.id.ad_call_to_action, 2);
@@ -41,9 +59,17 @@
     }
 
     private NativeAdCompactBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0 is always the root, which is why the shimmer layout is read from index 0.
+        // Slot 0 is always the root, which is why the shimmer layout is read from index 0. The ad
+        // views follow in the slots their ids were given in sViewsWithIds.
         super(bindingComponent, root,
                 (ShimmerFrameLayout) bindings[0]);
+        this.adUnitContent = (View) bindings[1];
+        this.adCallToAction = (View) bindings[2];
+        this.adAppIcon = (View) bindings[3];
+        this.adHeadline = (View) bindings[4];
+        this.adAdvertiser = (View) bindings[5];
+        this.adBody = (View) bindings[6];
+        this.adMedia = (View) bindings[7];
         // Clears the tag that mapBindings matched, so the view is not treated as a binding root
         // again.
         this.shimmerLayout.setTag(null);
@@ -51,6 +77,20 @@
 
         // Sets the flag and schedules the first rebind.
         invalidateAll();
+    }
+
+    /**
+     * Reports whether every ad view was found in the inflated layout. A layout variant that lacks
+     * one of the ids leaves the matching field null and makes this return false.
+     */
+    public final boolean hasAllAdViews() {
+        return adUnitContent != null
+                && adCallToAction != null
+                && adAppIcon != null
+                && adHeadline != null
+                && adAdvertiser != null
+                && adBody != null
+                && adMedia != null;
     }
 
     @Override
